The Check Policy screen performs its lookup only once, when it opens. If the server answers with an error, the connection drops, or the user simply wants current details, there is no way to ask again. The only option is to back out and start over from the previous screen. Add a Refresh action to the toolbar that repeats the lookup for the same document number, with the same spinner and result or error handling. Offer it only when a document number is known, and ignore it while a lookup is already running so duplicate requests cannot pile up.

Today `onCreate` reads `document_number` from the Intent extras and calls `checkPolicyNumber` once. That method shows the spinner, wires a CHECK_POLICY listener and fires a GET through a `ServerTask`. On success the listener hides the spinner and fills the text views through `setupUi`. On failure it hides the spinner and opens the custom error dialog. Nothing else in the activity ever calls `checkPolicyNumber` again. After a failed lookup, or when the user wants the latest cover period, the activity offers nothing. The toolbar has only the up arrow, and its navigation listener calls `onBackPressed`.

The lookup is already packaged in a method that takes only the document number, and that number is already held in the `documentNumber` field. A repeat action therefore only needs a trigger and a guard. I will add the trigger as a toolbar menu item built in code with `menu.add` in `onCreateOptionsMenu`. That keeps the change to this class, with no new menu resource. `onOptionsItemSelected` handles the item by its id, a new constant `MENU_REFRESH`. The up arrow keeps its own click listener, so routing other ids to `super` leaves it untouched.

I considered putting a retry button in the error dialog instead. That dialog inflates a fixed layout whose only button sends the user to MainActivity. Adding a second button means touching the layout, and it would also cover only the failure path. A toolbar action works after success too, which is when someone wants to re-check a policy.

The guard matters more than it first seems. `showProgressDialog(true)` refuses to create a second spinner while `progressDialog` is non-null. But `checkPolicyNumber` does not return early in that case, so a second tap would still start a second `ServerTask`. Two responses would then race to fill the views, and both might open error dialogs. I will add a `requestInFlight` boolean. `checkPolicyNumber` sets it true right after showing the spinner. Both the success and failure callbacks set it false before hiding the spinner, and so does `onTaskCancelled`, so a cancelled task cannot leave Refresh dead. Refresh does nothing while the flag is true; I prefer dropping the tap over queuing it.

Keying the guard on `progressDialog != null` instead would be fragile. The spinner is cancelable, so pressing back hides it without clearing the field. The field is cleared only when a callback or `onDestroy` calls `showProgressDialog(false)`. A separate flag says exactly what I mean: a request is outstanding. After a back-press during a lookup, the spinner is gone but the flag stays true until the response arrives. Refresh is ignored until then, and afterwards the callback has nulled the field, so the next Refresh shows a fresh spinner.

The item is added only when `documentNumber` is non-null. Without extras, `onCreate` never assigns the field, so no lookup happens and there is nothing to refresh. If the extras exist but lack the key, `getString` returns null. The first request still goes out as before, and only Refresh is withheld. The existing caller that sets `"document_number"` to `"XX-1"` gets its lookup on open exactly as today, and then also sees the Refresh item. A test should pin down three things: the item is present with the extra and absent without extras; selecting it during a pending request starts no second task; and selecting it after a response issues one new GET.

Take the document number "P-1 &2". Today the screen issues one GET whose query ends in `DocumentNo=P-1%20%262`, and that is all it can ever do. With the new lines, tapping Refresh while that GET is pending does nothing. Once the response has been shown, tapping Refresh shows the "Loading" spinner again, sends the same GET with the same escaped value, and on success overwrites the name, property and "Cover Period : S-E" lines with the new data. On failure it opens the usual error dialog, and the previously shown details stay on screen until the user presses OK.

Beyond the menu methods and the flag, the class header comment needs a sentence about the Refresh action so it describes the class fully. I also need imports for `Menu` and `MenuItem`. The URL, the error dialog's navigation to MainActivity and the spinner's texts stay as they are.

@@ -4,7 +4,8 @@
  * the Intent extras. If extras exist, checkPolicyNumber shows the spinner and sends a GET through
  * a CHECK_POLICY ServerTask. The listener passes a parsed CheckPolicyDTO to setupUi on success or
  * opens an error dialog on failure. The progressDialog field is shared across the request and
- * onDestroy.
+ * onDestroy. A Refresh toolbar action repeats the lookup for the same document number when one was
+ * given and no request is currently in flight.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,9 @@
 
     private static final String TAG = CheckPolicyActivity.class.getSimpleName();
     ProgressDialog progressDialog;
+    // Set while a CHECK_POLICY request is outstanding, so Refresh cannot start a second one.
+    boolean requestInFlight;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
      */
     private void checkPolicyNumber(String documentNo) {
         showProgressDialog(true);
+        requestInFlight = true;
         ParserFamily parserFamily = ParserFactory.create(this, ParserFactory.ParserType.CHECK_POLICY);
         parserFamily.setParserCallBack(new HttpTaskListener() {
             @Override
@@ -83,6 +90,7 @@
 
             @Override
             public void onAPiResponseObtained(int taskId, Object result) {
+                requestInFlight = false;
                 showProgressDialog(false);
                 AppLog.showLog(TAG, "response from server::" + result.toString());
                 // The cast relies on the CHECK_POLICY parser delivering a CheckPolicyDTO.
@@ -94,6 +102,7 @@
             @Override
             public void onApiResponseFailed(int taskId, FailureReason reason, String errorMessage, String errorCode) {
                 AppLog.showLog(TAG, "errorMessage:::" + errorMessage);
+                requestInFlight = false;
                 showProgressDialog(false);
                 // Hides the spinner before opening the error dialog, so the two dialogs are never
                 // shown together on this path.
@@ -102,6 +111,7 @@
 
             @Override
             public void onTaskCancelled(int taskId) {
+                requestInFlight = false;
 
             }
         });
@@ -154,6 +164,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered only when there is a document number to look up again.
+        if (documentNumber != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the previous lookup is still running is ignored rather than queued.
+            if (!requestInFlight) {
+                checkPolicyNumber(documentNumber);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
